PepsInfo is parcelled across process boundaries, but once it arrives the receiver cannot read anything out of it. Every field is package-private and there are no accessors, so code outside this package can only call toString() and parse the text. A consumer that needs the duration or a specific prompt, such as "push down brake" or "key not found", has no supported way to get it. It also cannot ask the simple question "is any prompt currently requested?". Please expose each value read-only, plus a way to check whether any flag is set. The parcel format and existing behaviour must stay the same.

Today the class holds an int mDuration and ten booleans: mPushDownClutch, mPushDownBrake, mTurnToPorN, mTurnToP, mStart, mKeyTip, mStartAndTurnToN, mKeyNotFound, mKeyNotFoundAfterDoorClosed and extraFlag. All of them are declared without a modifier, so they are package-private. The Parcel constructor fills them, writeToParcel writes them back as eleven ints, and toString prints most of them. Nothing else in the class gives them out. A caller in another package can build one through CREATOR, since PepsInfoCreator.createFromParcel simply returns new PepsInfo(in). After that it holds an object whose content it can only see as a string.

That is the gap. The data exists solely to be delivered to someone who reacts to it, for example by showing the matching prompt for the duration given. Yet the delivered object is opaque. The only workaround the code suggests is parsing the toString output, and that output is not even regular: "mDuration=" is followed directly by "mPushDownClutch=" with no comma, and extraFlag does not appear in it at all. Parsing it would be fragile and would still lose one value.

I want plain read-only accessors. getDuration() returns mDuration. Each flag gets an is-prefixed getter named after the field without its "m": isPushDownClutch, isPushDownBrake, isTurnToPorN, isTurnToP, isStart, isKeyTip, isStartAndTurnToN, isKeyNotFound, isKeyNotFoundAfterDoorClosed and isExtraFlag. These are the names a caller would guess from the fields. Keeping them read-only matches how the object is used: it is produced on one side and consumed on the other. Within this package the fields are written only by the Parcel constructor, so no setters are needed to keep that working. Adding setters would widen the surface beyond what the task asks.

There are other ways to do this. I could make the fields public, which is the smallest change. But that lets any receiver mutate a value it merely received, and it pins the field names into the public API forever. I could also pack the flags into a bitmask getter. That would invent an encoding callers must decode, and it would look like a parcel format change even though it is not one. Individual getters avoid both problems.

Beyond single flags, the most common consumer question is whether anything needs to be shown at all. So I also add isAnyPromptActive(), which returns true when at least one boolean flag is set. The class comment describes the ten booleans as prompt flags, and extraFlag is counted among those ten. For that reason I include extraFlag in the check rather than singling it out. mDuration does not take part: it is a quantity attached to the prompts, not a prompt itself. A non-zero duration with every flag false still counts as "no prompt". I state this in the method's Javadoc so nobody assumes otherwise.

Nothing existing changes behaviour. The Parcel constructor still reads eleven ints in the same order, and writeToParcel still writes them in that order. describeContents still returns 0, and toString is untouched. The class-level comment gets one added sentence saying the values are exposed read-only. The Javadoc on extraFlag gains a pointer to isExtraFlag so the link between the field and its accessor is obvious. The comment inside the Parcel constructor about z stays true, since that logic is not touched.

Here is an example. Say the sender writes the ints 5, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0. The Parcel constructor sets mDuration to 5 and mPushDownBrake to true, and everything else is false. Today a receiver in another package can get only the toString result, which begins "PepsInfo{mDuration=5mPushDownClutch=false,mPushDownBrake=true". After the change, getDuration() returns 5, isPushDownBrake() returns true, isPushDownClutch() returns false, and isAnyPromptActive() returns true.

In a second example every int is 0. Today nothing is readable from outside. After the change getDuration() is 0, every is-getter is false, and isAnyPromptActive() is false. If the last int alone is 1, then extraFlag is true through the existing z logic. In that case isExtraFlag() is true and isAnyPromptActive() is also true.

The edge cases are modest. Any int other than 1 in a flag position still reads as false, because the constructor compares with == 1, and the getters simply reflect that. The default constructor leaves everything at 0 and false, so isAnyPromptActive() on a fresh instance is false. The getters only read fields, so they cannot throw and have no ordering concerns.

A test should pin down a few things. First, write an instance through writeToParcel, rewind, read it back with CREATOR.createFromParcel, and check that each getter returns the value that was set. Doing this one flag at a time catches a getter wired to the wrong field. Second, isAnyPromptActive() should be false for a default instance and for one with only a non-zero duration. Third, it should be true when exactly one flag is set, tried once for each of the ten flags, including extraFlag in the last position.

@@ -1,7 +1,8 @@
 /*
  * Holds an int duration and ten boolean prompt flags, parcelled as eleven ints with each boolean
  * stored as 1 or 0. PepsInfoCreator calls the Parcel constructor, which reads the values in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. Every value is exposed through a read-only accessor so
+ * that receivers outside this package can act on the prompts they are given.
  */
 package norderex.base.android.info;
 
@@ -11,7 +12,7 @@
 public class PepsInfo implements Parcelable {
     public static final Parcelable.Creator<PepsInfo> CREATOR = new PepsInfoCreator();
     /**
-     * Read and written as the last int in the parcel.
+     * Read and written as the last int in the parcel. Exposed through {@link #isExtraFlag()}.
      */
     boolean extraFlag;
     int mDuration;
@@ -56,6 +57,50 @@
         this.extraFlag = z;
     }
 
+    public int getDuration() {
+        return this.mDuration;
+    }
+
+    public boolean isPushDownClutch() {
+        return this.mPushDownClutch;
+    }
+
+    public boolean isPushDownBrake() {
+        return this.mPushDownBrake;
+    }
+
+    public boolean isTurnToPorN() {
+        return this.mTurnToPorN;
+    }
+
+    public boolean isTurnToP() {
+        return this.mTurnToP;
+    }
+
+    public boolean isStart() {
+        return this.mStart;
+    }
+
+    public boolean isKeyTip() {
+        return this.mKeyTip;
+    }
+
+    public boolean isStartAndTurnToN() {
+        return this.mStartAndTurnToN;
+    }
+
+    public boolean isKeyNotFound() {
+        return this.mKeyNotFound;
+    }
+
+    public boolean isKeyNotFoundAfterDoorClosed() {
+        return this.mKeyNotFoundAfterDoorClosed;
+    }
+
+    public boolean isExtraFlag() {
+        return this.extraFlag;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -91,4 +136,21 @@
         dest.writeInt(this.mKeyNotFoundAfterDoorClosed ? 1 : 0);
         dest.writeInt(this.extraFlag ? 1 : 0);
     }
+
+    /**
+     * Returns true when at least one of the ten boolean flags, extraFlag included, is set.
+     * The duration is not a prompt and does not affect the result.
+     */
+    public boolean isAnyPromptActive() {
+        return this.mPushDownClutch
+                || this.mPushDownBrake
+                || this.mTurnToPorN
+                || this.mTurnToP
+                || this.mStart
+                || this.mKeyTip
+                || this.mStartAndTurnToN
+                || this.mKeyNotFound
+                || this.mKeyNotFoundAfterDoorClosed
+                || this.extraFlag;
+    }
 }
